The period switch on the budget browse screen does not refresh anything. Flipping it between the current month and the last three months only recolours the two labels. The line chart and the spending total keep the figures loaded for the previous period. A tap on the chart then opens a report for a period that is not the one displayed.

Flipping the switch should reload the chart and total for the chosen period. While the reload runs, the screen should show that it is working. An answer for a period the user has already left must never overwrite the newer one. If the chart request fails, the screen should not stay stuck with a loading dialog or outdated figures.

Today the switch listener in onCreateView sets mSelectedPeriod to 1 or 3 and swaps the colours of the two labels. Its own comment says no request is made, so the chart keeps its data and the new period only reaches the next activity opened by a tap. The only place that asks for the evolution report is the parameters success branch of onServiceFinishWithSuccess. It builds a GbiRapportEvolutionService from mTdbReportId and the period selected at that moment. Once the data has loaded, the figures on screen and the highlighted label can therefore disagree. That is the gap I want to close.

Take an example. The parameters call returns a report id, and the chart loads with mSelectedPeriod equal to 1, so it shows the current month and its cumulative total. The user unchecks the switch. Today mSelectedPeriod becomes 3 and "last three months" turns black, but the chart and mCostValueTv still show the one-month data. Tapping the chart then opens GDBReportActivity with EXTRA_KEY_GDB_REPORT_ACTIVITY_PERIOD set to 3, over a chart drawn for 1. With the change, unchecking the switch sets mSelectedPeriod to 3 and sends a new evolution request with period 3. The chart and total are dimmed until the answer replaces them, so the figures, the label and the extras all agree.

I move the request into one private method, loadEvolutionReport, used both by the parameters success branch and by the switch. Copying the constructor call into the listener would have been shorter. But the two paths must build the service the same way, and the new path also has to replace any earlier request, which I do not want written twice. The method returns false without doing anything while mTdbReportId is null. The switch can be flipped before the parameters call answers, and in that case nothing is requested. When the parameters answer does arrive, it reads mSelectedPeriod as it is then, so the first load already uses the latest choice.

The parameters branch uses the boolean to decide between its early return and the no-data message. When the response carries a report id, nothing changes: the evolution request goes out and the loading dialog stays up until it answers. When getIdRapportTdb gives null, the current code still builds an evolution service with a null id and leaves the dialog up. Now the screen shows the no-data message and the dialog is hidden at the end of the callback. That is the one visible difference on the first load, and it only affects a response without a dashboard id.

Quick toggling is the main new risk. The user can flip the switch several times before an answer comes back, and answers may not arrive in order. I keep the in-flight request in a field, mGbiRapportEvolutionService. Before a new request starts, the old one is copied to a local, the field is cleared, and the old one is cancelled if its status is still COMMITTED. That is the same status check onStop already uses for the parameters service. Clearing the field before cancelling means that any callback from the cancelled service is treated as stale. Both callbacks compare the service they receive with the field by reference and ignore anything else. Comparing the period carried by a response would not work: toggling 1, 3, 1 leaves two requests for period 1 pending, and only the newest should count.

The stale guard sits at the very top of onServiceFinishWithSuccess, ahead of the isAdded and null-result check. When the current evolution request answers, the reference is cleared and the dimming is undone even if the result is null or the fragment has gone. Otherwise a null result would leave the chart dimmed for good. A stale answer returns before hideLoadingDialog. During the first load the dialog belongs to the newest request and must stay up until that request answers. I update the comment above the final hideLoadingDialog to say so.

For the in-progress state I change the alpha of the chart and the total instead of hiding them or reusing mProgressBar. mProgressBar belongs to the shortcut row, and fillShortcut and the catalogue callbacks already drive it. Hiding the chart would make the layout jump on every toggle. A modal loading dialog for each switch flip also feels too heavy. Dimming to a fixed alpha keeps the old curve visible but clearly out of date. It is a plain View call, and one small helper applies it to both views. On the first load the chart is still INVISIBLE, so dimming it is harmless.

The exception path has a real hole today. onServiceFinishWithException handles only the catalogue and parameters services. If the evolution request fails after the parameters success returned early, only the catalogue answer hides the loading dialog, and the chart stays in its previous state. I add a branch for GbiRapportEvolutionService with the same stale guard. It clears the reference, undoes the dimming, shows the no-data message and hides the dialog. After a failed switch, leaving the old curve up would repeat the mismatch this task is about, so the no-data message is the honest result.

displayNoData also needs a small fix to be correct with reloads. Today it hides the chart but leaves mCostValueTv as it was. On the first load that did not matter, because the total was still invisible. Once the period can change after a success, a no-data answer for three months would leave the one-month total on screen under a "no data" message. So displayNoData now hides the total as well. The success branch already makes both views visible again and hides the message when a later request has data.

onStop currently cancels only the parameters service. I also cancel a pending evolution request there, clearing the field first for the same stale-callback reason. On return, onResume recommits the parameters service whenever its status is not COMMITTED. Its success calls loadEvolutionReport again, which dims the chart and then restores it, so nothing stays dimmed after a resume.

Restoring the view state deserves a check. CompoundButton probably restores its checked state after a recreation, and that would call the listener. The listener now reloads only when the computed period differs from mSelectedPeriod. On a fresh instance restored to unchecked, that sets 3 and calls loadEvolutionReport. With no report id yet, the call returns false, and the resume flow then loads period 3 directly. Listeners that report an unchanged value do nothing, so there is no duplicate request.

Several comments become false and need mending. The class header says the switch only feeds the activities opened later. The mSelectedPeriod comment only mentions requests and extras. The listener comment says explicitly that no request is made. The onStop comment talks only about the parameters request. I rewrite each of them to describe the reload. The French comment about the loading dialog stays on the early return it describes.

A test should pin down several cases. First, toggling after a successful load commits exactly one evolution request with the new period and cancels the previous one if it is still COMMITTED. Second, toggling before the parameters answer commits nothing, and the later parameters success uses the current period. Third, a success from a replaced service changes neither mCostValueTv nor the chart and does not hide the dialog. Fourth, an evolution failure hides the dialog and the total and shows the no-data message. Fifth, a parameters response without a report id shows the no-data message instead of sending a request.

@@ -4,8 +4,9 @@
  * but only when the user has the GDB right. Its success yields the dashboard report id and starts
  * both the catalogue service, for the shortcuts, and an evolution service, for the chart. Results
  * come back through the ServiceListener callbacks, which branch on the class of the service. A
- * switch picks a one- or three-month period, which is passed to the report and category activities
- * opened by tapping the chart or a shortcut.
+ * switch picks a one- or three-month period: changing it reloads the chart and its total for that
+ * period, and the period is also passed to the report and category activities opened by tapping
+ * the chart or a shortcut.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.gdb;
 
@@ -72,7 +73,18 @@
 
 	private static GDBBrowseFragmentCallback sDummyCallbacks = new GDBBrowseFragmentCallback() {};
 
+	/**
+	 * Opacity of the chart and its total while a reload for another period is in progress.
+	 */
+	private static final float LOADING_CHART_ALPHA = 0.3f;
+
 	private GbiRecuperationParametresService mGbiRecuperationParametresService;
+
+	/**
+	 * Evolution request whose answer the screen is waiting for, or null when none is pending. Any
+	 * callback from another evolution service comes from a replaced request and is ignored.
+	 */
+	private GbiRapportEvolutionService mGbiRapportEvolutionService;
 
 	private GDBLineChart mGdbLineChart;
 	private View mHorizontalScrollView;
@@ -87,7 +99,7 @@
 	private Long mTdbReportId;
 	/**
 	 * Period in months sent with report requests and activity extras: 1 while the switch is
-	 * checked, 3 when it is not; it starts at 1.
+	 * checked, 3 when it is not; it starts at 1. Each change reloads the chart for the new period.
 	 */
 	private int mSelectedPeriod = 1;
 
@@ -157,17 +169,22 @@
 		switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only mSelectedPeriod and the label colours change here; no request is made, so
-				// the chart keeps its current data and the new period takes effect on the next
-				// chart or shortcut tap.
+				// The label colours follow the switch, and a new period reloads the chart and its
+				// total so that they match what the next chart or shortcut tap will open.
 				if(isChecked) {
-					mSelectedPeriod = 1;
 					currentCostTv.setTextColor(getResources().getColor(R.color.black_text));
 					lastThreeCostTv.setTextColor(getResources().getColor(R.color.grey_text));
 				} else {
-					mSelectedPeriod = 3;
 					currentCostTv.setTextColor(getResources().getColor(R.color.grey_text));
 					lastThreeCostTv.setTextColor(getResources().getColor(R.color.black_text));
+				}
+
+				int period = isChecked ? 1 : 3;
+				if(period != mSelectedPeriod) {
+					mSelectedPeriod = period;
+					// Before the parameters answer there is no report id yet; that answer will
+					// then request the chart for this period itself.
+					loadEvolutionReport();
 				}
 			}
 		});
@@ -225,10 +242,19 @@
 	public void onStop () {
 		super.onStop();
 
-		// Only a request still in flight is cancelled; since onResume recommits whenever the
-		// status is not COMMITTED, coming back to the screen reloads the data.
+		// Only requests still in flight are cancelled; since onResume recommits the parameters
+		// whenever their status is not COMMITTED, coming back to the screen reloads the data,
+		// chart included.
 		if(mGbiRecuperationParametresService != null && mGbiRecuperationParametresService.getStatus().equals(AbstractService.BfiRestServiceStatus.COMMITTED)) {
 			mGbiRecuperationParametresService.cancel();
+		}
+
+		// The pending evolution request is forgotten before being cancelled, so that anything it
+		// still delivers is ignored as stale.
+		GbiRapportEvolutionService evolutionService = mGbiRapportEvolutionService;
+		mGbiRapportEvolutionService = null;
+		if(evolutionService != null && evolutionService.getStatus().equals(AbstractService.BfiRestServiceStatus.COMMITTED)) {
+			evolutionService.cancel();
 		}
 	}
 
@@ -255,6 +281,40 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Requests the evolution of the dashboard report for the period selected now, replacing any
+	 * evolution request still in flight. Returns false, without requesting anything, while the
+	 * report id is unknown.
+	 */
+	private boolean loadEvolutionReport() {
+		if(mTdbReportId == null) {
+			return false;
+		}
+
+		// The previous request is forgotten before it is cancelled, so that whatever it may still
+		// deliver is treated as stale by the callbacks.
+		GbiRapportEvolutionService previousService = mGbiRapportEvolutionService;
+		mGbiRapportEvolutionService = null;
+		if(previousService != null && previousService.getStatus().equals(AbstractService.BfiRestServiceStatus.COMMITTED)) {
+			previousService.cancel();
+		}
+
+		// The chart and its total stay in place but dimmed until the new period answers.
+		setChartLoading(true);
+		mGbiRapportEvolutionService = new GbiRapportEvolutionService(this, mTdbReportId, null, null, mSelectedPeriod, GbiRestitutionType.REPORT, null, true);
+		mGbiRapportEvolutionService.commit();
+		return true;
+	}
+
+	/**
+	 * Dims the chart and its total while a reload is pending, and restores them afterwards.
+	 */
+	private void setChartLoading(boolean loading) {
+		float alpha = loading ? LOADING_CHART_ALPHA : 1f;
+		mGdbLineChart.setAlpha(alpha);
+		mCostValueTv.setAlpha(alpha);
+	}
+
 	private void displayNoData() {
 		// A late callback can arrive after the view is destroyed, and then there is nothing to
 		// update.
@@ -266,6 +326,8 @@
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(getString(R.string.gdb_threshold_activity_any_data_browse));
 		mGdbLineChart.setVisibility(View.INVISIBLE);
+		// The total of a previously shown period must not stay next to the no-data message.
+		mCostValueTv.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -283,11 +345,32 @@
 			// When the parameters call fails, the shortcut catalogue is still loaded, so the
 			// shortcut row can appear without the chart.
 			new GbiListeRapportsCatalogueService(this).commit();
+		} else if(service instanceof GbiRapportEvolutionService) {
+			// Failures of replaced requests are ignored; the current one answers for itself.
+			if(service != mGbiRapportEvolutionService) {
+				return;
+			}
+			mGbiRapportEvolutionService = null;
+			setChartLoading(false);
+			// Figures of another period must not stay on screen, and the dialog kept up by the
+			// parameters answer is released.
+			displayNoData();
+			hideLoadingDialog();
 		}
 	}
 
 	@Override
 	public void onServiceFinishWithSuccess(AbstractService service, Object result) {
+		if(service instanceof GbiRapportEvolutionService) {
+			// An answer to a request replaced by a later period change is dropped without touching
+			// the dialog, which may still be waiting for the current request.
+			if(service != mGbiRapportEvolutionService) {
+				return;
+			}
+			mGbiRapportEvolutionService = null;
+			setChartLoading(false);
+		}
+
 		// A null result, or one arriving after the fragment is detached, skips every UI update but
 		// still reaches the final dialog hide.
 		if(isAdded() && result != null) {
@@ -299,10 +382,13 @@
 					// the chart.
 					mTdbReportId = ((GbiRecuperationParametresResponse)result).getDonnees().getIdRapportTdb();
 					// Requests the report's evolution for the period selected at this moment.
-					GbiRapportEvolutionService evolutionReportService = new GbiRapportEvolutionService(this, mTdbReportId, null, null, mSelectedPeriod, GbiRestitutionType.REPORT, null, true);
-					evolutionReportService.commit();
-					// Le dialogue de chargement reste affiché jusqu'au retour du rapport
-					return;
+					if(loadEvolutionReport()) {
+						// Le dialogue de chargement reste affiché jusqu'au retour du rapport
+						return;
+					}
+					// Without a report id there is no chart to request, so the no-data message is
+					// shown and the dialog is hidden below.
+					displayNoData();
 				} else {
 					// A parameters result of an unexpected type shows the no-data message, and the
 					// dialog is then hidden below.
@@ -340,8 +426,9 @@
 			}
 		}
 
-		// Every success callback reaches this except the parameters one that returned early, so
-		// the dialog stays up until a later result, the chart or the catalogue, comes back.
+		// Every success callback reaches this except the parameters one that returned early and
+		// stale chart answers, so the dialog stays up until a later result, the current chart or
+		// the catalogue, comes back.
 		hideLoadingDialog();
 	}
 
